Rows in the item list ignore positioning that their layouts declare. When a row is bound, the cover image loses any margins, gravity or alignment rules its layout gives it, and a fixed height on the row itself is never applied. Spacing set in the item layouts therefore has no effect. Both row kinds should respect what their layouts declare. The large cover should fill the width left between its own side margins, still at 2:1, so that it does not run off the screen. Thumbnail size, and large covers without side margins, should stay as they are.

The trouble sits in setContent. For each bind it builds a fresh RelativeLayout.LayoutParams or LinearLayout.LayoutParams from two WRAP_CONTENT values, writes a width and height into it, and hands it to img.setLayoutParams. The object the inflater attached to the image is thrown away, and with it everything except the size: margins, gravity, weight, and for the relative case all the alignment rules. Nothing copies them over. A margin on the cover in either item layout can never be seen, because the first bind already wipes it.

The same kind of loss happens one level up. getView inflates the row with null as the parent, so the inflater has nobody to ask for layout params and the root's own layout_width and layout_height are dropped. The list then falls back to its default params for the row. A fixed height declared on the root is silently ignored. I count this as the same defect, since in both places the layout file says one thing and the adapter discards it.

For the image, the smallest sound fix is to take the params it already has, change only width and height, and set them again. The alternative is to keep constructing new params and copy the margins across, but that needs a second list of every rule and gravity value worth preserving, one per parent type. Reusing the existing object avoids that. Both parent kinds use params that extend ViewGroup.MarginLayoutParams, so one cast serves both branches, the size assignments can sit after the if, and the two widget imports are no longer needed.

Keeping the margins creates a follow-on problem for post type 2. Its width comes from the whole display width, so with margins back in force the image would be pushed off the right edge. The width has to be taken from what remains after leftMargin and rightMargin. With a display of 1080 and side margins of 30 each, the present lines give an image 1080 wide and 540 high with no margins at all. The new ones start from 1020, which is 85*12, and give 1020 by 510 with the margins intact. With zero margins the result is 1080 by 540 both ways.

The thumbnail branch needs no such subtraction, because it takes only two sevenths of the display. At 1080 it yields 154*2 = 308 wide and 2156/10 = 215 high, before and after; what changes is that a margin or gravity on it survives. A layout_weight on the thumbnail would also start to count and could stretch it past 308, so the type 1 layout has to be checked for one.

Recycling is the edge case I care about most, because the params object now lives as long as the row. Each bind computes from F.mDisplayWidth and the margins, and neither is modified by the bind, so binding the same row ten times gives the same size as binding it once. If the display width were still 0, subtracting margins would go negative, and negative sizes have special meanings in layout params. I clamp the available width at 0, which keeps today's result of a zero-sized image for that case.

For the row, passing parent with attachToRoot false is the right form: the list attaches the row itself, and attaching it during inflation would fail. Margins on the root will probably still do nothing, since list params carry only a size, so the gain there is a fixed row height. That could visibly change a row whose layout has carried an ignored height, and the two item layouts are worth a look on that account. The search activity and the two page fragments only construct the adapter with a context and a list, and that constructor is untouched.

A test should inflate a row of each type, note the image's margins and, for type 2, its rules, bind it twice, and check that these are unchanged and the size is stable. It should also pin the type 2 size with and without side margins, the thumbnail's 308 by 215 at a display of 1080, and a zero display width giving a zero size rather than a negative one.

@@ -3,7 +3,8 @@
  * the list reuses a row only for a position of the same post type. getItemViewType maps post type
  * 2 to view type 1 and every other post type to 0. getView inflates the matching layout when no
  * recycled row is given. The ViewHolder kept in the row's tag then sizes the cover image by post
- * type, fills the text views and loads the cover with options built once in the constructor.
+ * type, leaving the margins and rules from the row layout in place, fills the text views and loads
+ * the cover with options built once in the constructor.
  */
 package com.zenvinia.ttxc.adapter;
 
@@ -14,8 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.neusmart.common.util.ImageLoaderUtil;
@@ -66,7 +65,9 @@
         ResultGetAfterListByCategory.Data.Items item = getItem(position);
         if (convertView == null) {
             // Layout depends on the post type, recycled views match it via the item view type
-            convertView = LayoutInflater.from(context).inflate(item.getPostType() == 2 ? R.layout.item_after_type2:R.layout.item_after_type1, null);
+            // The parent is passed so the size declared on the row's root is kept; the list attaches
+            // the row itself, hence false.
+            convertView = LayoutInflater.from(context).inflate(item.getPostType() == 2 ? R.layout.item_after_type2:R.layout.item_after_type1, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
@@ -97,27 +98,27 @@
         }
 
         public void setContent(ResultGetAfterListByCategory.Data.Items item) {
-            int width = F.mDisplayWidth;
+            // Start from the params the row layout gave the image, so its margins, gravity and
+            // rules stay in force; only the width and height are decided here.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) img.getLayoutParams();
+            int width;
+            int height;
             if (item.getPostType() == 2) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // Type 2 shows a full-width 2:1 image with the width rounded down to a multiple of
-                // 12: 1090 becomes 90*12 = 1080, and the height is 1080*8/16 = 540.
-                width = (width/12) * 12;
-                int height = (width * 8) / 16;
-                params.height = height;
-                params.width = width;
-                img.setLayoutParams(params);
+                // Type 2 shows a 2:1 image across the display width left between its side margins,
+                // rounded down to a multiple of 12: 1090 becomes 90*12 = 1080, and the height is
+                // 1080*8/16 = 540.
+                int available = Math.max(0, F.mDisplayWidth - params.leftMargin - params.rightMargin);
+                width = (available/12) * 12;
+                height = (width * 8) / 16;
             } else {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Other types show a thumbnail two sevenths of the width, with height 7/10 of that
                 // width: 1080/7 = 154 gives a width of 308 and a height of 2156/10 = 215.
-                width = (width/7)*2;
-                int height = (width*7) / 10;
-
-                params.height = height;
-                params.width = width;
-                img.setLayoutParams(params);
+                width = (F.mDisplayWidth/7)*2;
+                height = (width*7) / 10;
             }
+            params.width = width;
+            params.height = height;
+            img.setLayoutParams(params);
 
             // The empty-string append hands setText a String for this numeric field and for the
             // visit count below.
